The search and floating-label fields built on this custom text field never show bold or italic text. A style given in layout XML (android:textStyle) or passed to the two-argument setTypeface is silently discarded, because that method is blocked so the text and hint fonts cannot be overwritten. Fonts should still be chosen only by the text and hint font settings, but the requested style should be kept and drawn on top of whichever font is showing, in both the empty and non-empty states, and it should survive every font switch.

Today the two-argument setTypeface is a final no-op. Its comment says any style passed through it is dropped, and that is exactly what happens. The platform text view probably resolves android:textStyle during its own constructor and passes the result through this same two-argument method. So a layout that asks for a bold FontEditText gets a regular one, and a caller asking for Typeface.BOLD in code gets nothing either. The override exists for a good reason: the typeface argument must not replace the font codes held in mFont and mHintFont. The mistake is that it throws away the style along with the typeface.

The fix is to separate the two arguments. The typeface argument stays ignored. The style is recorded in a field and applied in updateFonts, the one place that already decides which font is showing. updateFonts then calls the superclass two-argument form, super.setTypeface(typeface, mStyle), instead of the one-argument form. The platform's two-argument setTypeface derives a styled face from the base face and falls back to fake bold or skew when the font has no matching variant. That is the behaviour a plain text view would give, so I don't need to reproduce it here. Calling super explicitly goes to the platform implementation, which internally calls the one-argument setTypeface. This class does not override that one, so there is no recursion.

There is a construction-order trap. The superclass constructor probably calls our override before init has read the font codes. For that reason the style field must have no initializer: a field initializer runs after super() returns and would reset the value the constructor just stored. For the same reason the override must not call updateFonts during construction, because mFont and mHintFont are still zero and the call would only resolve a typeface to be replaced moments later. I add an mInitialized flag, set in init right before its existing updateFonts call. The override records the style and calls updateFonts only when that flag is true. During construction the style is simply stored, and init applies it. After construction, a programmatic style change takes effect immediately.

The reference comparison in updateFonts also needs rethinking. It skips the call when the resolved typeface is the same object as getTypeface(). With a non-normal style, getTypeface() returns the derived face, not the base that FontUtils.getTypeface returns. So the comparison would always fail and every keystroke would reset the typeface and request a layout. Comparing against Typeface.create(base, style) would rely on platform caching that I don't want to depend on. Instead I remember three things: the base typeface last passed in, the style last applied, and the typeface getTypeface() reported afterwards. The call is skipped only when the base and style are unchanged and the view still holds what we applied.

That last condition keeps an existing property. If someone replaces the face through the one-argument setTypeface, getTypeface() no longer matches. The next edit or setter then reapplies our font, as the current code does when the references differ.

Take an example. A layout with textStyle="bold" and an app font code of, say, 3 for the text font, with no hint attribute so mHintFont is also 3. Under the present lines the bold request vanishes in the no-op. updateFonts applies the plain code-3 face through the one-argument setter, and the field shows regular text in both states. Under the new lines mStyle is 1 (bold) when init runs. updateFonts passes the code-3 base with style 1 to the platform, and the text renders bold whether it is empty or not. Typing a character switches the base to mFont, here still 3, so nothing changes. If the base is identical and the style unchanged, the skip condition holds and no redundant setTypeface happens.

A second example is a field with no textStyle, where setFont later selects a different font. Under both old and new lines mStyle is 0. The platform's two-argument form with style 0 clears fake bold and skew and applies the base face unchanged. So unstyled fields look exactly as before, and the only difference is the explicit reset of fake bold and skew, which are not set on these fields anyway.

The header comment lists every path that ends in updateFonts, so it gains the style change. The override's doc now says the typeface is ignored but the style is kept. The comment above the comparison describes the new skip condition. The public surface does not change: setFont, setHintFont and the final two-argument setTypeface keep their signatures. SearchActivity adding its own text watcher and FloatingLabelEditText casting the view both keep working. A null base from FontUtils is handled by the platform's own fallback to the default face for the style.

A test should pin down three things. A view inflated with textStyle bold reports a bold style in getTypeface() (or has fake bold set) in both the empty and filled states. Calling setTypeface(anything, Typeface.ITALIC) after construction changes the style but not the font chosen by mFont or mHintFont. Typing into a styled field with identical text and hint fonts does not reapply the typeface on every change.

@@ -1,8 +1,8 @@
 /*
  * EditText that shows one typeface while it holds text and another, the hint font, while it is
  * empty. Both font codes come from XML or the setters, and every path (construction, each text
- * edit, setFont, setHintFont) ends in updateFonts, which picks the font by whether the text is
- * empty.
+ * edit, setFont, setHintFont, a style change) ends in updateFonts, which picks the font by whether
+ * the text is empty and applies the requested style (bold, italic) on top of it.
  */
 package com.brironex.ui.view;
 
@@ -21,6 +21,15 @@
 
     private int mFont;
     private int mHintFont;
+    // Set by the two-argument setTypeface, which the superclass constructor already calls for
+    // android:textStyle, so it must have no initializer or that value would be wiped out.
+    private int mStyle;
+    // False while the superclass constructor runs, before the font codes are read.
+    private boolean mInitialized;
+    // What updateFonts applied last, so the unchanged case on each edit can be skipped.
+    private Typeface mBaseTypeface;
+    private Typeface mAppliedTypeface;
+    private int mAppliedStyle;
 
     public FontEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,7 @@
             typedArray.recycle();
         }
 
+        mInitialized = true;
         updateFonts();
 
         // Re-checking after every edit lets the font switch when the field becomes empty or gains
@@ -66,20 +76,30 @@
     }
 
     /**
-     * Any style passed through this two-argument form is dropped, so fonts can only be changed
-     * with setFont or setHintFont.
+     * The typeface passed through this two-argument form is ignored, so fonts can only be changed
+     * with setFont or setHintFont, but the style is kept and applied on top of whichever font is
+     * showing.
      */
     @Override
     public final void setTypeface(Typeface tf, int style) {
-        // No-op - updated internally by updateFonts function
+        mStyle = style;
+        // The superclass constructor calls this before the font codes are read; init applies the
+        // recorded style then.
+        if (mInitialized) {
+            updateFonts();
+        }
     }
 
     private void updateFonts() {
         Typeface typeface = FontUtils.getTypeface(getContext(), getText().toString().isEmpty() ? mHintFont : mFont);
-        // The reference comparison skips the call when the resolved typeface object is already
-        // applied.
-        if (typeface != getTypeface()) {
-            super.setTypeface(typeface);
+        // Skip when the same base typeface and style were applied last time and nothing has
+        // replaced the result since; a styled typeface is derived, so it never equals the base.
+        if (typeface == mBaseTypeface && mStyle == mAppliedStyle && getTypeface() == mAppliedTypeface) {
+            return;
         }
+        mBaseTypeface = typeface;
+        mAppliedStyle = mStyle;
+        super.setTypeface(typeface, mStyle);
+        mAppliedTypeface = getTypeface();
     }
 }
